When a checkout summary has an undeliverable address, the screen only learns that the delivery origin became "CORRECAO_ENDERECO". It cannot tell an incomplete address from one with no shipping method, although the customer must do something different in each case. The origin also never goes back, so a corrected address still looks broken.

Let the checkout screen observe why the latest summary needs its address corrected, with nothing reported once it no longer does. Let the address-broken analytics event optionally carry that reason. The origin values and events sent by existing calls must stay as they are.

The success branch of fetchCheckoutShippingDetails tests two separate facts about a summary, namely whether the address is incomplete and whether the list of shipping options is empty. It joins them with an or, and the only outcome is that originDeliveryInformation[1] becomes "CORRECAO_ENDERECO". The view model therefore knows which of the two problems it found, but it discards that knowledge immediately. A screen that wants to tell the customer what to do would have to repeat both tests on the details itself.

The two problems need different instructions. An incomplete address can be completed, whereas a complete address without any shipping method probably has to be replaced by another one. A single "needs correction" marker forces one vague message for both cases, and the analytics event has the same limit, because sendAddressBrokenL2EventGTM puts only the boolean address_broken into its bundle.

There is a second gap in the same branch. The assignment to originDeliveryInformation[1] has no counterpart that restores "ENDERECO_CADASTRADO". That fits what the comment on the array says, since the array records where the address came from, and an address that was corrected did come from a correction. It does mean that nobody can use the array to ask whether the present summary still has a problem.

I could restore the array entry when a good summary arrives, but that would change its meaning. CheckoutActivity compares that entry with "CORRECAO_ENDERECO" and passes the result to sendAddressBrokenL2EventGTM, so resetting it would change what the existing event reports after a correction. I leave the array as a one-way record and publish the current state separately. The comment on the array should state this difference, because the two values are easy to confuse.

For the current state I want a LiveData next to shippingDetails, because that is how this class already hands values to the screen. It holds a nullable DeliveryCorrectionReason with the constants INCOMPLETE_ADDRESS and NO_SHIPPING_METHOD, and null means that nothing needs correcting. An enum suits this better than a string or two booleans. The screen can branch over it exhaustively, and the impossible combinations of two booleans never arise.

A summary can have both problems at once, so one reason has to win. The existing condition checks the address first, and I keep that order in correctionReasonFor. It is also the more useful answer, because an incomplete address is probably why no shipping method is offered, and completing it is the customer's first step. Reporting a set of reasons would be more exact, but the screen would then have to choose between them by itself.

Take a summary whose address is incomplete and which offers two shipping options. Under the present code, originDeliveryInformation[1] becomes "CORRECAO_ENDERECO" and the details are posted, with no hint of the cause. With the new code, the same array entry is written and the details are still posted, but deliveryCorrection receives INCOMPLETE_ADDRESS just before them. With a complete address and zero options, the present outcome is identical to the first one, while the new value is NO_SHIPPING_METHOD.

Now suppose that the customer fixes the address, and the next summary has a complete address and two options. Today the condition is false, nothing is written, and the array entry keeps "CORRECAO_ENDERECO" from before. With the new code the array entry also keeps that value, but correctionReasonFor returns null and this null is posted. An observer of deliveryCorrection can then remove its warning. This is why the value has to be posted for every successful summary and not only when there is a problem.

Null details need their own decision. The present condition starts with a null check, so null details leave the origin alone, and I preserve that with a safe call around correctionReasonFor. The posted reason is then null as well. That is consistent, because the details LiveData also receives null at this point, and a reason left over from an earlier summary would describe details that are no longer there.

The order of the two posts matters. The reason goes out before mutableShippingDetails, and values posted from one thread are delivered on the main thread in the order of posting. An observer of shippingDetails that reads deliveryCorrection.value therefore gets the reason for the same summary. With the opposite order it would read the reason of the previous summary for a moment, and the screen could draw the wrong message.

I do not clear the reason when a fetch starts, although the order, coupon and result values are cleared there. Those values belong to an attempt to buy, whereas the reason describes the details. If a reload fails, the error path only posts the loading flag, hands the failure over and posts no new details, so the reason should remain together with the details it explains. Clearing it early would also make a warning flicker during every reload.

For the analytics event, I add an optional second parameter to sendAddressBrokenL2EventGTM with null as its default. The one-argument call from the activity still compiles and produces the same bundle as before, with address_broken alone. I also mark the function with JvmOverloads, because part of the program is written in Java and a Java caller cannot use a Kotlin default. The function does not read deliveryCorrection by itself, since that would silently change the events which existing calls send.

The reason is written to the bundle only when addressBroken is true, so that an event can never say that the address is fine and name a defect at the same time. The opposite case is legitimate: a caller that derives addressBroken from the origin can pass true after a correction, when the current reason is null, and the event then simply has no address_broken_reason. The text sent for each constant is spelled out in eventValue, so renaming a constant later does not change the reported values.

Tests should cover the four kinds of summary: incomplete address with options, complete address without options, both problems together, and neither problem. They should check the posted reason and the origin entry in each case. One more test should load a bad summary and then a good one, and expect a null reason while the origin stays "CORRECAO_ENDERECO". Null details should give a null reason and an untouched origin. The activity still has to start observing the new value before customers see a more precise message, and that is a separate step.

@@ -2,9 +2,10 @@
  * Keeps checkout screen state in LiveData and fills it from the repositories.
  * fetchCheckoutShippingDetails clears the order, coupon and result values and loads checkout
  * details on an IO thread. It then posts the loading flag and either hands the error to
- * ViewStateUtils.postFailure or posts the transaction text and details, flagging the delivery
- * origin for correction when needed. Extension jobs such as reSelectShippingAddressJob write the
- * non-private mutable fields directly.
+ * ViewStateUtils.postFailure or posts the transaction text, the reason the delivery address needs
+ * correcting (null when it does not) and the details, in that order. A reason also flags the
+ * delivery origin for correction, and the origin stays flagged afterwards. Extension jobs such as
+ * reSelectShippingAddressJob write the non-private mutable fields directly.
  */
 package app.viewmodels
 
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Why a checkout summary cannot be delivered as it stands, so the screen can say what to correct.
+ *
+ * eventValue is the text sent to analytics. It is written out instead of taken from the constant's
+ * name, so renaming a constant does not change the reported values.
+ */
+enum class DeliveryCorrectionReason(val eventValue: String) {
+
+    /** The address is incomplete, whether or not the summary offers shipping methods. */
+    INCOMPLETE_ADDRESS("incomplete_address"),
+
+    /**
+     * The address is complete, but the summary offers no shipping method for it.
+     */
+    NO_SHIPPING_METHOD("no_shipping_method")
+}
+
+/**
  * checkoutRepository is the only public constructor property, so extension functions such as
  * reSelectShippingAddressJob can call it; the private ones are out of their reach.
  */
@@ -51,6 +69,17 @@
     private val mutableShippingDetails = MutableLiveData<CheckoutDetails?>()
     val shippingDetails = mutableShippingDetails
 
+    /**
+     * Why the latest summary needs its delivery address corrected, or null when it does not or when
+     * it came without details. Posted just before shippingDetails, so an observer of the details
+     * can read the reason that belongs to them.
+     *
+     * A fetch clears it neither at the start nor on ERROR: like shippingDetails, it keeps
+     * describing the last summary that arrived.
+     */
+    private val mutableDeliveryCorrection = MutableLiveData<DeliveryCorrectionReason?>()
+    val deliveryCorrection = mutableDeliveryCorrection
+
     private val mutableFetchError = MutableLiveData<String>()
     val fetchError = mutableFetchError
 
@@ -97,6 +126,9 @@
     /**
      * Where the delivery address came from: [0] the screen, [1] "CORRECAO_ENDERECO" once a summary
      * sent the customer to correct it (incomplete address or no shipping method for it).
+     *
+     * [1] is a record of the past and does not go back after the correction. To learn whether the
+     * latest summary still needs one, and why, use deliveryCorrection.
      */
     val originDeliveryInformation = arrayOf("CHECKOUT", "ENDERECO_CADASTRADO")
 
@@ -115,9 +147,20 @@
     fun isGivenToMyCpfGTM(shippingMethod: CheckoutShippingMethod?): Boolean =
         shippingMethod != null && !preferencesRepository.getTokenExpiration().isNullOrEmpty()
 
-    fun sendAddressBrokenL2EventGTM(addressBroken: Boolean) {
+    /**
+     * Reports whether the delivery address was broken and, if the caller passes a reason, why.
+     *
+     * The reason is usually the current value of deliveryCorrection. It is sent only together with
+     * addressBroken = true, so an event never names a defect of an address that it calls fine.
+     * Without a reason the event holds address_broken alone.
+     */
+    @JvmOverloads
+    fun sendAddressBrokenL2EventGTM(addressBroken: Boolean, reason: DeliveryCorrectionReason? = null) {
         sendEventGTM("checkout_address_broken_l2", Bundle().apply {
             putBoolean("address_broken", addressBroken)
+            if (addressBroken && reason != null) {
+                putString("address_broken_reason", reason.eventValue)
+            }
         })
     }
 
@@ -136,6 +179,20 @@
         FirebaseAnalytics.getInstance(GlobalContext.get().get<Context>()).logEvent(name, params)
     }
 
+
+    /**
+     * Returns what the customer has to correct before these details can be delivered, or null when
+     * the address is complete and at least one shipping method is offered for it.
+     *
+     * The address is checked first: when both problems are present, completing the address is the
+     * customer's first step, so INCOMPLETE_ADDRESS wins.
+     */
+    private fun correctionReasonFor(checkoutDetails: CheckoutDetails): DeliveryCorrectionReason? =
+        when {
+            checkoutDetails.getAddress().isIncomplete() -> DeliveryCorrectionReason.INCOMPLETE_ADDRESS
+            checkoutDetails.getShippingOptions().isEmpty() -> DeliveryCorrectionReason.NO_SHIPPING_METHOD
+            else -> null
+        }
 
     fun fetchCheckoutShippingDetails() {
 
@@ -183,11 +240,17 @@
                                     ""
                                 )
                                 // For example, details with a complete address but zero shipping
-                                // options still switch the origin to correction; null details
-                                // leave it unchanged.
-                                if (checkoutDetails != null && (checkoutDetails.getAddress().isIncomplete() || checkoutDetails.getShippingOptions().isEmpty())) {
+                                // options give NO_SHIPPING_METHOD and switch the origin to
+                                // correction; null details give no reason and leave the origin
+                                // unchanged.
+                                val correctionReason = checkoutDetails?.let { correctionReasonFor(it) }
+                                if (correctionReason != null) {
                                     originDeliveryInformation[1] = "CORRECAO_ENDERECO"
                                 }
+                                // Posted for every summary, so that a corrected address clears the
+                                // previous reason, and before the details, so that their observers
+                                // can read the reason of the same summary.
+                                mutableDeliveryCorrection.postValue(correctionReason)
                                 // Posted even when null, after the transaction text.
                                 mutableShippingDetails.postValue(checkoutDetails)
                             }
